The compressor always searches for repeats 4, 8, … 64 pairs back and always writes 4 as the step in header byte 3. The header already carries the step, and every decoder uses it when resolving references. Data with a different period, such as interleaved channels, cannot be matched at its natural spacing. Callers should be able to choose the step, and existing calls should produce the same output as today.

Today `compress(byte[] data)` looks for an equal pair starting at `w = i-4`, stepping `w-=4` while `(i-w)<=64`. That gives sixteen candidates, numbered by `bitPos` from 1 to 16 and stored as a nibble. The header line `compressedExact[3] = (byte) (4); // step` hard-codes the same spacing. The decoders are already general: they read `step` from byte 3 and turn a nibble into `offset = ref*step` pairs, `refIndex = dataIndex-(offset<<1)`. So the format already supports any step, and only the encoder is locked to 4.

I want an overload `compress(byte[] data, int step)` that holds the current body. The old `compress(byte[] data)` becomes a one-line call with step 4, so existing callers get byte-identical output. In the search loop, `4` becomes `step` and `64` becomes `16*step`. That keeps exactly sixteen candidates, so `bitPos` still runs from 1 to 16 and the nibble still fits in four bits. The header writes `(byte) step`.

I could search a fixed window of 64 pairs at any stride, but at strides below 4 that would give more than sixteen candidates. The nibble would overflow, and the decoder's `ref*step` rule would break. Tying the window to `16*step` is what the decoders already assume.

The step needs bounds. A step of 0 would leave `w` at `i`, so every pair would match itself. `decompress(byte[], byte[])` and `decompressInPlace` read byte 3 as a signed byte (`int step = compressed[3];`), so anything above 127 would come back negative. I accept 1 to 127. The wrong-magic paths in the two `decompress` methods print to `System.err` and return null, so an out-of-range step does the same, with the message "Wrong step". The allocation `data.length+data.length/16+1` does not depend on the step, because the worst case is still all pairs raw. The class comment says references point 4, 8, … 64 pairs back. I reword it in terms of the step, with 4 as the default. The javadoc moves onto the new method, and the old entry point's javadoc now says it uses step 4.

Take pairs A B A B A B…. With the present code, pair 2 has no candidate because `i-4` is negative, so it is stored raw, as is pair 3 for the same reason. With `compress(data, 2)`, pair 2 matches `w=0` at `bitPos` 1, giving nibble 0, and byte 3 holds 2. The decoder computes ref 1, offset 2 and `refIndex = 4-4 = 0`, and copies pair 0. With the default step, pair 10 equal to pair 2 still fails at w=6 and matches at w=2 with nibble 1, exactly as before. A test should check three things: `compress(data)` and `compress(data, 4)` give identical arrays; round trips through all three decoders work for steps 1, 2 and 127; and steps 0 and 128 return null.

@@ -1,6 +1,7 @@
 /*
  * Compresses a byte array as a stream of 16-bit pairs and restores it. Each pair is either stored
- * raw or replaced by a 4-bit reference to an equal pair 4, 8, ... or 64 pairs back. One key byte
+ * raw or replaced by a 4-bit reference to an equal pair step, 2*step, ... or 16*step pairs back
+ * (4, 8, ... or 64 with the default step 4). One key byte
  * tells, per bit, whether each of the next eight pairs is raw (0) or a reference (1). References
  * are packed two per byte. compress() writes an 8-byte header before this body, and the three
  * decoders read it back: to a new array while checking every pair against expected data, into a
@@ -17,10 +18,23 @@
 	private boolean CHECK = true;
 	
 	/**
+	 * Compresses with the default step 4.
+	 */
+	public byte[] compress(byte[] data) {
+		return compress(data, 4);
+	}
+	
+	/**
 	 * Works in one pass: key bytes and reference bytes get their slots reserved in the output when
-	 * first needed, then the body is copied behind the 8-byte header.
-	 */
-	public byte[] compress(byte[] data) {
+	 * first needed, then the body is copied behind the 8-byte header. References point step,
+	 * 2*step, ... or 16*step pairs back. The step goes into header byte 3 and must lie between 1
+	 * and 127, since the array decoders read that byte as signed; otherwise null is returned.
+	 */
+	public byte[] compress(byte[] data, int step) {
+		if (step<1 || step>127) {
+			System.err.println("Wrong step "+step+"!");
+			return null;
+		}
 		int dataStart = 8;
 		int indexStored = -1;
 		int indexRef = 0;
@@ -49,16 +63,16 @@
 			}
 			int bitPos=1;
 			int w=0;
-			// Candidates are 4, 8, ... 64 pairs back, nearest first, with bitPos counting them
-			// from 1 to 16. For example, pair 10 equal to pair 2 fails at w=6 and matches at w=2
-			// with bitPos 2, which is stored as the nibble 1.
-			w = i-4;
-			while (w>=0 && (i-w)<=64)  {
+			// Candidates are step, 2*step, ... 16*step pairs back, nearest first, with bitPos
+			// counting them from 1 to 16. For example, with step 4 pair 10 equal to pair 2 fails at
+			// w=6 and matches at w=2 with bitPos 2, which is stored as the nibble 1.
+			w = i-step;
+			while (w>=0 && (i-w)<=16*step)  {
 				if ((data[w*2+0]==data[i*2+0]) && (data[w*2+1]==data[i*2+1])) {
 					refFound=true;
 					break;
 				}
-				w-=4;
+				w-=step;
 				bitPos++;
 			}
 			int keybit;
@@ -111,7 +125,7 @@
 		compressedExact[0] = (byte) (0xAD & 0xff); 
 		compressedExact[1] = (byte) (0xAD & 0xff); 
 		compressedExact[2] = (byte) (0); 
-		compressedExact[3] = (byte) (4); // step
+		compressedExact[3] = (byte) (step); // step
 
 		// 4 bytes uncompressed length
 		compressedExact[4] = (byte)(data.length>>24 & 0xff);
